Deleting an entry or clearing the list in the multiple-barcode scanning screen is final. One mistaken tap on clear throws away every scanned code and every count the user has built up, and the only remedy is to scan everything again. The last delete or clear should be reversible: the codes return with their counts, and anything scanned in the meantime is kept. Screens need `undoRemovalEnabled` to know when to offer this, and `onUndoRemovalClick()` to trigger it. Codes removed before a submission in continuous scanning must not be recoverable in the next session.

The clear path is short. `HandledAction` assigns `emptySet()` to `barcodesInTheList` and emits `BarcodeAction.ClearAll`, and nothing in that branch keeps a record of what was there. The delete path is just as final: `ScanSessionId` emits `BarcodeAction.DeleteBarcode(action.uuid)` and ends. In COUNTING mode the loss is more than a set of codes, because each entry also carries a count that the user may have spent minutes raising.

Take a list with code A at count 12 and code B at count 3. Under the present lines, a tap on clear leaves an empty set, and scanning A again gives it a fresh entry or a count reset to 1. The 12 and the 3 are gone. With the new lines, the clear first stores A with 12 and B with 3, and undo puts both UUIDs back and emits an `AddBarcode` for each with its stored count.

What I need to keep is small: the `BarcodeItem` and the count, keyed by UUID. I prefer a private `RemovedBarcode` class to holding on to the whole `BarcodeFormattedData`. Its `barcodeItem` is nullable, as the submit branch already allows for, and an entry without one cannot be passed to `AddBarcode`. Filtering such entries out when the removal is recorded means that the restore code never deals with a missing item.

The snapshot has to be taken before the action is emitted. Once `DeleteBarcode` or `ClearAll` reaches its collector, the data in `scannedBarcodes` is probably gone. In the `HandledAction` branch it also has to come before the set is emptied, because `rememberRemoved` only records UUIDs that are listed at that moment. That check matters because `scannedBarcodes` can hold data for codes that are not in the user's list, and undo should not add codes the user never held.

I considered merely hiding the entries on delete and leaving their data in `scannedBarcodes`, so that undo would only re-add UUIDs. That would change what `DeleteBarcode` and `ClearAll` mean for whatever else handles them, and leftover entries in error or with running mapping jobs could then surface at odd moments. Keeping a separate snapshot leaves the existing removal actions exactly as they are.

Only the most recent removal is remembered. A history of removals would allow several steps back, but the screen would then have to explain which step it is about to undo. If the user deletes A and then B, undo brings back B. A removal that captures nothing, such as a clear on an empty list, does not overwrite the snapshot, so a stray second tap on clear does not destroy the chance to recover from the first one.

Scanning does not stop after a removal, so the camera may well see the deleted code again before the user reaches undo. Suppose A is deleted at 12 and then scanned again, so that it is listed with count 1. Restoring 12 would lose the new scan, and keeping 1 would lose the old ones. In COUNTING mode the counts are therefore added, and `SetCount` is emitted with 13, which respects both. In UNIQUE mode the stored count is used as it is, since repeats mean nothing there.

There is a third state: data exists for the UUID, but the UUID is not listed. This can probably happen with the AR overlay, where a visible code may have data before the user taps it. A count on such an entry is not something the user has collected since the removal, so it is ignored and the stored count is set. That is why `restoreRemovedBarcodes` captures the set of listed UUIDs before it adds the restored ones and passes the membership on to `restoreActions`.

For entries that still have data, I emit `UpdateTimestamp` followed by `SetCount`, the pair of actions used for reusing leftover data. Without the fresh timestamp, a code still in front of the camera could probably be counted again straight after the undo. For entries without data, `AddBarcode` is used with the same `true` argument that a new scan passes, only with the stored count in place of 1.

The UUIDs go into `barcodesInTheList` before any action is emitted. New scans follow the same order as far as I know, and it also means that a mapping error on a restored code is recognised as belonging to a listed code. One narrow window remains: a code that has just been listed by a scan but has no data yet would get a second `AddBarcode`. How the handler of that action treats a duplicate UUID still has to be checked.

With continuous scanning, a submission starts a new session on the same screen. The block that resets the list, the scanned data and the mappings has to drop the snapshot as well. Otherwise a code deleted in the first session could be brought back into the second one, where it does not belong. The comment above that block lists what is reset, so it has to mention the remembered removal too.

The undo itself does not go through `processAction`. That would need a new type implementing the imported `Action`, whose declaration lives elsewhere, and the gain would be small. `onUndoRemovalClick()` launches in `viewModelScope` just as `onClearClick()` does, and calls the restore function directly. The snapshot is emptied before the first suspension, so a double tap restores the entries once and the second call returns early.

Existing callers are unaffected in what they pass. The rest of the program constructs this view model and calls `onSetBarcodeCounter`, and neither signature changes. Code that sends `HandledAction` or `ScanSessionId` through `processAction` gets the snapshot without doing anything. One limit should be accepted: a restored entry probably appears at the end of the list rather than in its old position, because its data is added anew.

Tests should pin down the counts above all. Clearing A at 12 and B at 3 and then undoing should emit two `AddBarcode` actions with 12 and 3 and leave both UUIDs listed. A deleted at 12, scanned again to 1 and then undone should give `SetCount` with 13 in COUNTING mode. `undoRemovalEnabled` should be false at the start, true after a removal that captured something, and false again after the undo or after a submission with continuous scanning. A clear on an empty list should leave an earlier snapshot usable.

@@ -7,6 +7,8 @@
  * count and submitEnabled are derived from both. In COUNTING mode a repeat scan or AR tap raises a
  * counter; in UNIQUE mode repeats are ignored and AR taps toggle membership. Scanner setup
  * failures and frame-processing failures are handed to MultipleScanningFailureEmitter.
+ * The entries taken out by the last delete or clear are remembered with their counts, so that
+ * onUndoRemovalClick can put them back until the next removal replaces them.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -107,6 +109,13 @@
      * which addNewBarcode reuses if the code is scanned again.
      */
     private val barcodesInTheList = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Entries taken out by the last delete or clear, by UUID; empty when there is nothing to undo.
+     * Removing an entry with an AR tap is not recorded, since a second tap brings it back.
+     */
+    private val removedBarcodes = MutableStateFlow<Map<String, RemovedBarcode>>(emptyMap())
+
     override val barcodeInfoMapping: BarcodeInfoMapping? = useCase.barcodeInfoMapping
 
     override val barcodeItemMapper: BarcodeItemMapper? = barcodeInfoMapping?.barcodeItemMapper
@@ -140,6 +149,12 @@
      */
     val submitEnabled = count.map { it > 0 || useCase.allowEmptySubmission }
         .stateIn(viewModelScope, SharingStarted.Eagerly, useCase.allowEmptySubmission)
+
+    /**
+     * True while the last delete or clear can still be reverted with onUndoRemovalClick.
+     */
+    val undoRemovalEnabled = removedBarcodes.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * True whenever any mapping job is present; the listed IDs are combined in but do not affect
@@ -313,6 +328,8 @@
                 }
             }
             is ScanSessionId -> {
+                // Recorded first, because the entry's data may be gone once the action is handled.
+                rememberRemoved(setOf(action.uuid))
                 barcodeActions.emit(BarcodeAction.DeleteBarcode(action.uuid))
             }
             is BarcodeSubmit -> {
@@ -328,17 +345,20 @@
                     }
                 )
                 _resultFlow.emit(result)
-                // With continuous scanning the screen stays open, so the list, the scanned data
-                // and the mappings are reset and the initial delay restarts before the next
-                // session.
+                // With continuous scanning the screen stays open, so the list, the remembered
+                // removal, the scanned data and the mappings are reset and the initial delay
+                // restarts before the next session.
                 if (enableContinuousScanning){
                     setInitialScanDelay()
                     barcodesInTheList.value= emptySet()
+                    removedBarcodes.value = emptyMap()
                     resetScannedBarcodes()
                     resetMapping()
                 }
             }
             is HandledAction -> {
+                // Only listed entries are recorded, so this has to precede emptying the list.
+                rememberRemoved(barcodesInTheList.value)
                 barcodesInTheList.value = emptySet()
                 barcodeActions.emit(BarcodeAction.ClearAll)
             }
@@ -439,6 +459,15 @@
     fun onClearClick() {
         viewModelScope.launch {
             processAction(HandledAction)
+        }
+    }
+
+    /**
+     * Reverts the last delete or clear; does nothing when undoRemovalEnabled is false.
+     */
+    fun onUndoRemovalClick() {
+        viewModelScope.launch {
+            restoreRemovedBarcodes()
         }
     }
 
@@ -544,6 +573,71 @@
         }
     }
 
+    /**
+     * Records the listed entries among the given UUIDs as the removal that can be undone. If none
+     * of them is listed with data, an earlier removal stays available.
+     */
+    private fun rememberRemoved(uuids: Set<String>) {
+        val listed = barcodesInTheList.value
+        val removed = scannedBarcodes.value
+            .filterKeys { it in uuids && it in listed }
+            .mapNotNull { (uuid, data) ->
+                data.barcodeItem?.let { uuid to RemovedBarcode(it, data.count) }
+            }
+            .toMap()
+        if (removed.isNotEmpty()) {
+            removedBarcodes.value = removed
+        }
+    }
+
+    /**
+     * The remembered removal is taken before anything is emitted, so a double tap restores it only
+     * once. The UUIDs are listed before their data is added, as for a newly scanned barcode.
+     */
+    private suspend fun restoreRemovedBarcodes() {
+        val removed = removedBarcodes.value
+        if (removed.isEmpty()) return
+        removedBarcodes.value = emptyMap()
+
+        val listedBefore = barcodesInTheList.value
+        barcodesInTheList.value = listedBefore + removed.keys
+        removed.forEach { (uuid, barcode) ->
+            restoreActions(uuid, barcode, uuid in listedBefore).forEach { action ->
+                barcodeActions.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Decides how one removed entry comes back. Example in COUNTING mode: an entry removed at 12
+     * and scanned once since then returns with 13. Data of a barcode that is not listed does not
+     * add to the count, because the user has not collected it since the removal.
+     */
+    private fun restoreActions(
+        uuid: String,
+        removed: RemovedBarcode,
+        listedAgain: Boolean,
+    ): List<BarcodeAction> {
+        val current = scannedBarcodes.value[uuid]
+            ?: return listOf(BarcodeAction.AddBarcode(removed.barcodeItem, removed.count, true))
+        val countedSince = when (useCase.mode) {
+            MultipleBarcodesScanningMode.COUNTING -> if (listedAgain) current.count else 0
+            MultipleBarcodesScanningMode.UNIQUE -> 0
+        }
+        return listOf(
+            BarcodeAction.UpdateTimestamp(uuid),
+            BarcodeAction.SetCount(uuid, removed.count + countedSince)
+        )
+    }
+
+    /**
+     * What is needed to put a removed entry back: the scanned item and its count when removed.
+     */
+    private class RemovedBarcode(
+        val barcodeItem: BarcodeItem,
+        val count: Int,
+    )
+
     companion object {
         /**
          * Interval passed to setScanningInterval, in milliseconds.
